When the handoff of a log file bean between pages fails, the code gives little help. An exception while fetching the current page message bean vanishes without trace. A cache lookup outside a JSF request, or with no cache service, ends in a bare NullPointerException. A refused store logs one fixed sentence that never says which argument was null.

Make each failure say what went wrong and, for the cache, for which key. Unusable lookups and a missing cache service should raise IllegalStateException. Still return null when the page message bean cannot be fetched, and still skip a store with null arguments.

There are three points where this class depends on something outside itself: the current InterPageMessageBean, the JSF request, and the cache service. At each of them a failure is either lost or surfaces in a form that says nothing about log files. The values passed between pages are small, but when one does not arrive the user just sees a page with no file, and whoever looks into it has to guess which of the three let it down.

The worst case is getIpmBeanParamsMap. The call to InterPageMessageBean.getCurrentInstance sits in a try whose catch takes every Exception and does nothing with it. The result is null, which is also what the Javadoc promises when no bean is available. So a genuine fault and an ordinary absence look identical to the caller, and nothing in the log separates them either.

I keep the null. Callers are told to expect it, and turning a tolerated failure into an exception could break pages that cope today. What changes is that the catch block logs an error with the text of the exception. The Javadoc has to follow, because it currently mentions only the case with no bean; it now also covers a bean that could not be obtained, and says that this case is logged.

For the log call I stay with the form this class already uses, s_log.error with a single string. A form that takes a throwable probably exists on the logger, but I would have to check that first, and the message can carry what matters. A small helper, describeFailure, therefore writes the exception followed by its causes. That matters because a wrapper exception often says little and the useful part is in its cause. I stop after five causes so that a circular chain cannot keep the error path running for ever.

Suppose getCurrentInstance throws new IllegalStateException("no page"). Under the present lines ipmBean stays null and no trace is left. Under the new lines ipmBean also stays null, but the log gets "InterPageMessageBean could not be obtained, so no page parameters are returned: java.lang.IllegalStateException: no page". If that exception wraps another, the text goes on with "; caused by " and the wrapped one.

The one drawback is noise. If some page regularly calls this where getCurrentInstance throws, it will now write an error each time. I accept that, since an exception there is probably not the normal way of saying that there is no bean. The new line also makes such a page easy to find, whereas today nobody could know it exists.

Next is getCachedLogFileIpmBean. It chains getExternalContext directly onto FacesContext.getCurrentInstance(), and the comment above already admits that outside a JSF request this line throws. What it throws is a NullPointerException that mentions neither the bean nor the key. The cast to HttpServletRequest behind it has a similar weakness: a request of another kind gives a ClassCastException with no hint of what was being looked up, and a null request passes the cast and goes on undetected past these lines.

Returning null in these situations would be the easy way out, and I decide against it. Null from this method means that no object is cached under the key. A lookup that could not be carried out at all is a different answer, and folding the two together would recreate the very problem I am removing from the other method. These cases fail today, so they should go on failing, only with a better explanation. IllegalStateException fits, because the argument is fine and the surroundings are not.

With the key "k1" and no current FacesContext, the present lines end in a NullPointerException. The new ones end in an IllegalStateException reading "Cannot look up the cached LogFileIpmBean for key 'k1': there is no current FacesContext, so the call is outside a JSF request". If a context exists but its request is not an HttpServletRequest, the message gives the class of the request instead, or says null.

The cache service is fetched in the same way for reading and for storing, and in neither place is the result checked before it is used as a lock. If the service is not registered, getEMService probably returns null, though I would still confirm that it does not throw by itself. With a null result, synchronized (cacheMgr) raises a NullPointerException. Since both methods need the same check and the same words, I put the lookup into one private method, getCacheManager, which takes the key only for the message. It names the service that is not available, which is the fact an administrator needs.

In setCachedLogFileIpmBean I considered logging and returning when the service is missing, as the method does for null arguments. I leave it as a thrown exception. It throws now, and a store that quietly does nothing because of a broken service would only show up later as an unexplained miss on the next page. Null arguments keep their present treatment: an error is logged, nothing is cached and the method returns.

The message for those null arguments does need work. It says that either the request, the key or the bean is null, which the condition above it already tells anyone reading the code, and it leaves out the one thing known at that moment. For a valid request, the key "k1" and a null bean, today's text is the same fixed sentence as for any other combination. The new text is "logFileIpmBean not cached for key 'k1' because these arguments are null: logFileIpmBean". Where several are null, all of them are listed, so the caller need not fix them one at a time.

The visible effects on callers are therefore few. Code that catches NullPointerException or ClassCastException around the lookup would no longer match, but that would be an odd thing to rely on, and both old and new types are unchecked, so no signature changes. I add the exception to the Javadoc of both cache methods, and state there what a store does with null arguments. Anyone who searches logs for the old fixed sentence would have to adjust; the opening words "logFileIpmBean not cached" stay.

A test should pin down the distinctions rather than every word. With no FacesContext, the lookup throws IllegalStateException and the message contains the key. With a service lookup that yields null, both reading and storing throw the same type and name the service. A store with a null bean throws nothing, and its logged text lists logFileIpmBean but not the request or the key as null. A failing getCurrentInstance still gives null from getIpmBeanParamsMap and leaves one error behind. Finally, an ordinary lookup for a key that was never stored must still return null without any exception, as that is the case the others must not be confused with.

@@ -142,7 +142,8 @@
     * Method to get IPM Bean Params Map.
     *
     * @return the params map of the current {@code InterPageMessageBean},
-    *         null if no bean is available
+    *         null if no bean is available or if it could not be obtained;
+    *         the latter case is logged as an error
     */
   public static HashMap getIpmBeanParamsMap()
   {
@@ -151,12 +152,14 @@
     InterPageMessageBean ipmBean = null;
     try
     {
-      // Any failure to get the current bean is ignored, so the method then returns null.
       ipmBean = InterPageMessageBean.getCurrentInstance();
     }
     catch (Exception e)
     {
-      //do nothing
+      // The caller gets null, just as when there is no bean, so the log is the only place where
+      // the two cases can be told apart.
+      s_log.error("InterPageMessageBean could not be obtained, so no page parameters are returned: " +
+                  describeFailure(e));
     }
 
     if (ipmBean != null)
@@ -176,16 +179,14 @@
     * @param key The cache key
     * @return logFileIpmBean Cached {@code LogFileIpmBean} object for the given key,
     *                        null if no cached object to the key is found
+    * @throws IllegalStateException if there is no current JSF request to take the session from,
+    *                               or if the CacheManager service is not available
     */
   public static LogFileIpmBean getCachedLogFileIpmBean(String key)
   {
     LogFileIpmBean logFileIpmBean = null;
-    // This requires an active FacesContext; outside a JSF request getCurrentInstance returns null
-    // and this line throws.
-    HttpServletRequest request =
-      (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-    CacheManager cacheMgr =
-      (CacheManager)EMServiceUtil.getEMService("oracle.sysman.emSDK.svc.cache.CacheManager");
+    HttpServletRequest request = getCurrentRequest(key);
+    CacheManager cacheMgr = getCacheManager(key);
 
     // Locking on the shared CacheManager instance serializes this read against the
     // read-modify-write in setCachedLogFileIpmBean.
@@ -211,6 +212,9 @@
     * @param request The request object
     * @param key The cache key
     * @param logFileIpmBean The {@code LogFileIpmBean} object
+    *                       If any of the arguments is null, nothing is cached and an error
+    *                       that lists the null arguments is logged.
+    * @throws IllegalStateException if the CacheManager service is not available
     */
   public static void setCachedLogFileIpmBean(HttpServletRequest request,
                                              String key,
@@ -218,11 +222,18 @@
   {
     if (request == null || key == null || logFileIpmBean == null)
     {
-      s_log.error("logFileIpmBean not cached because either of HttpServletRequest, cache key or logFileIpmBean object is null");
+      StringBuilder missing = new StringBuilder();
+      if (request == null)
+        missing.append(" request");
+      if (key == null)
+        missing.append(" key");
+      if (logFileIpmBean == null)
+        missing.append(" logFileIpmBean");
+      s_log.error("logFileIpmBean not cached for key '" + key +
+                  "' because these arguments are null:" + missing);
       return;
     }
-    CacheManager cacheMgr =
-      (CacheManager)EMServiceUtil.getEMService("oracle.sysman.emSDK.svc.cache.CacheManager");
+    CacheManager cacheMgr = getCacheManager(key);
 
     synchronized (cacheMgr)
     {
@@ -242,6 +253,65 @@
   }
 
   /**
+    * Gets the servlet request of the current JSF request.
+    *
+    * @param key The cache key being looked up, used in the error message only
+    * @return the current request, never null
+    */
+  private static HttpServletRequest getCurrentRequest(String key)
+  {
+    String problem = "Cannot look up the cached LogFileIpmBean for key '" + key + "': ";
+    FacesContext context = FacesContext.getCurrentInstance();
+    if (context == null)
+    {
+      throw new IllegalStateException(problem +
+                                      "there is no current FacesContext, so the call is outside a JSF request");
+    }
+    Object request = context.getExternalContext().getRequest();
+    if (!(request instanceof HttpServletRequest))
+    {
+      throw new IllegalStateException(problem +
+                                      "expected an HttpServletRequest but the current request is " +
+                                      (request == null ? "null" : request.getClass().getName()));
+    }
+    return (HttpServletRequest)request;
+  }
+
+  /**
+    * Gets the CacheManager service.
+    *
+    * @param key The cache key being read or stored, used in the error message only
+    * @return the cache manager, never null
+    */
+  private static CacheManager getCacheManager(String key)
+  {
+    String serviceName = "oracle.sysman.emSDK.svc.cache.CacheManager";
+    CacheManager cacheMgr = (CacheManager)EMServiceUtil.getEMService(serviceName);
+    if (cacheMgr == null)
+    {
+      throw new IllegalStateException("Cannot use the LogFileIpmBean cache for key '" + key +
+                                      "': service " + serviceName + " is not available");
+    }
+    return cacheMgr;
+  }
+
+  /**
+    * Describes a failure together with its causes in a single line for the log.
+    */
+  private static String describeFailure(Throwable failure)
+  {
+    StringBuilder text = new StringBuilder(failure.toString());
+    Throwable cause = failure.getCause();
+    // The limit keeps a circular chain of causes from looping forever.
+    for (int depth = 0; cause != null && depth < 5; depth++)
+    {
+      text.append("; caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
     * Method to get the cache key for the old pages that want to
     * launch View Log File page directly using LogFileIpmBean.
     *
